Building one of these function objects today means pairing a bare mode number with a long whose meaning depends on that number: a timestamp for the two health updates, a color for the dot and the cursor handle. Nothing in the class names the four actions, so a caller can easily pass a color where a timestamp belongs, or the wrong digit. The comment on the cursor branch is also wrong: it says only modes above 2 reach it, but negative modes do too. I want named, self-describing ways to build each action. Existing constructor calls must keep behaving exactly as they do now.

The class is a one-argument function whose `l` method switches on `mode`. Mode 0 copies a `CaptureHealth` with mask 507, so only `lastFixAtMs` changes, and it becomes `timestampMs`. Mode 1 copies with mask 508, which sets `serviceRunning` to true and `serviceStartedAtMs` to `timestampMs`. Mode 2 draws a dot into a `c_2` scope. It reads `timestampMs` as the color for the platform filter and for the `o_2` paint. Every other value falls into `default`, which stores a `W_2` under `X_2.c` using `timestampMs` as the handle color. The only constructor is `(long timestampMs, int mode)`.

The weakness sits at the point of construction, not inside the branches. Each branch does its job, but a caller has to know two things that nothing in the type states: which integer picks which action, and that the long is a time for 0 and 1 and a color for 2 and the rest. A call like `new CaptureRenderFunction(x, 2)` says nothing about intent. Mixing up the two meanings of the long compiles cleanly and fails silently, either as a strange color or as a health record stamped with a color value. The `default` comment adds to the confusion by claiming that "any mode above 2" lands there. The switch has no lower bound, so -1 goes there as well.

I see two ways to fix this. One is to split the class into four classes, or to replace the int with an enum. Either would change the constructor signature and the public `mode` field, and other code in the program may build these objects or read that field. The other way keeps the representation as it is and puts names on top of it. I choose the second. I add four public int constants for the modes and four static factories, one per action. The health factories name their argument `timestampMs`. The drawing and cursor factories name theirs `color`. The constructor, both fields and the meaning of every existing mode number stay the same, so anything built with raw numbers today keeps working.

The constants take the values 0, 1, 2 and 3, and the switch labels use them. That is allowed because `static final int` fields with literal initialisers are compile-time constants. The cursor branch becomes `case MODE_CURSOR_HANDLE:` directly above `default:`. Mode 3 and every unmatched value still end in the same block, so no existing input changes branch. Keeping `default` is deliberate. Turning unknown modes into an exception might look tidier, but it would change what callers that pass 4 or -1 get back today, and the task asks for no such change.

I also rewrite the class header comment. It currently describes the modes as "Modes 0 and 1", "Mode 2" and "any other mode". The new version refers to the constant names and says the factories exist so nobody has to pair a raw number with the right reading of the long by hand. I reword the comment inside the cursor branch so that it states the truth: `MODE_CURSOR_HANDLE` lands there, and so does any mode that matches no other case, negative ones included. The comments in modes 0 and 1 about masks 507 and 508 are still accurate, so they stay. The drawing branch's comments on radius and the API 29 filter split are also still accurate, so they stay too.

Two examples show the effect. Under the present code, `new CaptureRenderFunction(1000L, 0)` applied to a health record returns a copy whose `lastFixAtMs` is 1000. Under the new code, `CaptureRenderFunction.stampFix(1000L)` builds an object with `mode` 0 and `timestampMs` 1000 and returns exactly the same copy, and the old constructor call still does as well. For the second example, `new CaptureRenderFunction(c, -1)` stores a cursor handle today even though the comment says otherwise. After the change it stores the same handle, and the comment now says so. `cursorHandle(c)` gives mode 3 and takes that same branch.

Edge cases are few, because the factories only forward to the constructor. `drawDot` and `cursorHandle` store the color in the field still named `timestampMs`. I keep that name because it is public and other code may read it. I keep the field as the single store for the long, and the Javadoc on each factory says which reading it carries. I add no accessor that reinterprets the field, since nothing in the branches needs one and it would give the class two names for a single value. No new imports are needed: the constants are plain ints and the factories only call the existing constructor.

Nothing outside the class has to change. Existing call sites are free to move to the factories later, one at a time. Because the old constructor remains valid, the program compiles at every step of such a migration. Stored data and the `CaptureHealth` copy masks are untouched, so nothing persisted depends on this change.

A test should pin down each factory's contract: `stampFix(t)` gives `mode` 0 and `timestampMs` t, `markServiceStarted(t)` gives 1 and t, `drawDot(c)` gives 2 and c, and `cursorHandle(c)` gives 3 and c. For the two health modes it should apply the function to a sample record and check the updated field: `lastFixAtMs` for the first, and `serviceRunning` plus `serviceStartedAtMs` for the second. It should also confirm that a mode outside 0 to 3, such as 5 or -1, still reaches the cursor branch, so that the fallback behaviour cannot regress quietly when someone later touches the switch.

@@ -1,8 +1,10 @@
 /*
  * One-argument function object whose mode picks one of four unrelated actions on its argument.
- * Modes 0 and 1 return updated CaptureHealth copies stamped with timestampMs. Mode 2 draws into a
- * scope, and any other mode sets a cursor handle entry on a target. Both of these read the same
- * long field as a color.
+ * MODE_STAMP_FIX and MODE_MARK_SERVICE_STARTED return updated CaptureHealth copies stamped with
+ * timestampMs. MODE_DRAW_DOT draws into a scope, and MODE_CURSOR_HANDLE (or any mode that matches
+ * no other case) sets a cursor handle entry on a target. Both of these read the same long field
+ * as a color. The static factories name each action and its argument, so callers need not pair a
+ * raw mode number with the right meaning of the long by hand.
  */
 package app.capture;
 
@@ -27,6 +29,15 @@
 import android.os.Build;
 
 public final class CaptureRenderFunction extends g3.k_2 implements f3.c_2 {
+    /** Copies a CaptureHealth with lastFixAtMs set to the timestamp. */
+    public static final int MODE_STAMP_FIX = 0;
+    /** Copies a CaptureHealth marked as running, started at the timestamp. */
+    public static final int MODE_MARK_SERVICE_STARTED = 1;
+    /** Draws a filled dot in the given color into a scope. */
+    public static final int MODE_DRAW_DOT = 2;
+    /** Stores a cursor handle entry in the given color on a target. */
+    public static final int MODE_CURSOR_HANDLE = 3;
+
     public final int mode;
     public final long timestampMs;
 
@@ -36,22 +47,42 @@
         this.timestampMs = timestampMs;
     }
 
+    /** Returns a function that stamps lastFixAtMs with {@code timestampMs}. */
+    public static CaptureRenderFunction stampFix(long timestampMs) {
+        return new CaptureRenderFunction(timestampMs, MODE_STAMP_FIX);
+    }
+
+    /** Returns a function that marks the service as started at {@code timestampMs}. */
+    public static CaptureRenderFunction markServiceStarted(long timestampMs) {
+        return new CaptureRenderFunction(timestampMs, MODE_MARK_SERVICE_STARTED);
+    }
+
+    /** Returns a function that draws a dot in {@code color}; the color is kept in timestampMs. */
+    public static CaptureRenderFunction drawDot(long color) {
+        return new CaptureRenderFunction(color, MODE_DRAW_DOT);
+    }
+
+    /** Returns a function that sets a cursor handle in {@code color}; the color is kept in timestampMs. */
+    public static CaptureRenderFunction cursorHandle(long color) {
+        return new CaptureRenderFunction(color, MODE_CURSOR_HANDLE);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_STAMP_FIX:
                 CaptureHealth fixHealth = (CaptureHealth) obj;
                 g3.j_2.f("it", fixHealth);
                 // Mask 507 leaves only bit 4 clear, so the copy keeps every field except
                 // lastFixAtMs, which becomes timestampMs.
                 return CaptureHealth.copy(fixHealth, false, 0L, this.timestampMs, 0L, null, null, null, 0, false, 507);
-            case 1:
+            case MODE_MARK_SERVICE_STARTED:
                 CaptureHealth captureHealth = (CaptureHealth) obj;
                 g3.j_2.f("it", captureHealth);
                 // Mask 508 clears bits 1 and 2, so serviceRunning becomes true and
                 // serviceStartedAtMs becomes timestampMs; all other fields are kept.
                 return CaptureHealth.copy(captureHealth, true, this.timestampMs, 0L, 0L, null, null, null, 0, false, 508);
-            case 2:
+            case MODE_DRAW_DOT:
                 c_2 scope = (c_2) obj;
                 // The radius is half the value f_2.d returns for the scope's size, and the same
                 // radius feeds both the shape and the drawing.
@@ -72,13 +103,15 @@
                 }
                 o_2 paint = new o_2(color, 5, colorFilter);
                 return scope.a(new n3_2(radius, shape, paint));
+            case MODE_CURSOR_HANDLE:
             default:
                 j_2 target = (j_2) obj;
                 u_2 key = X_2.c;
                 C handle = C.Cursor;
                 V_2 anchor = V_2.Middle;
                 long handleColor = this.timestampMs;
-                // Any mode above 2 lands here, storing a W_2 built from the cursor handle, the
+                // MODE_CURSOR_HANDLE lands here, as does any mode that matches no other case
+                // (negative ones included), storing a W_2 built from the cursor handle, the
                 // color, the middle anchor and true under key X_2.c.
                 target.f(key, new W_2(handle, handleColor, anchor, true));
                 return S2.p_2.a;
